The image picker can only ever show the single user images page. The pager and its adapter already support one page per image folder, but the activity always builds an empty folder list. Any such page would also be titled "unknown". Callers should be able to pass extra folders in the launching intent, as a string list under "PickImageActivity.extra.PATHS". Each folder should get its own page, titled with the folder's name.

In onCreate the activity builds `paths` as a fresh, empty ArrayList and hands it to PickImagePagerAdapter. The adapter reports `paths.size() + 1` pages. Page 0 goes to `ImageGridFragment.newInstance(null)` and page n to `paths.get(n - 1)`. Because the list is always empty there is exactly one page, and the header is hidden by the `getCount() <= 1` check. The multi-page machinery is complete, but nothing can feed it. Even if something could, `getPageTitle` returns `R.string.unknown` for every page past the first, so the tabs could not be told apart.

The launching intent is the natural source of folders. The preference that opens this picker builds a plain Intent for PickImageActivity. The result comes back under the literal key "PickImageActivity.extra.SELECTION". I follow that convention with a literal key, "PickImageActivity.extra.PATHS", read with `getIntent().getStringArrayListExtra`. I do not add a constant, which keeps the change in line with how keys are named for this activity today. I fill the existing `paths` list rather than replacing it, so the adapter and the header-hiding logic stay exactly as they are. With no extra, `paths` stays empty, the count stays 1 and the header stays hidden. Existing callers that pass nothing see no difference.

The extra may be missing, so null is treated as "no folders". Null or empty entries are skipped, because an empty path would open a grid on a meaningless location. Duplicate entries are also dropped, so the same folder never appears on two tabs. The order of the remaining entries is kept, so page n still maps to the nth accepted folder.

For titles I take the last segment of the path. I first trim trailing slashes, then cut after the last '/' before that point. I use plain string methods, which avoids a new import for java.io.File. If the resulting name is empty I fall back to the existing `R.string.unknown`. The title for position 0 still comes from `R.string.user_images`.

Some examples. With an intent carrying ["/sdcard/Pictures/", "/sdcard/Pictures/", "", "/sdcard/DCIM/Camera"], the current code gives one page titled with the user images string and a hidden header. The new code keeps "/sdcard/Pictures/" and "/sdcard/DCIM/Camera", so `getCount()` is 3 and the header stays visible. Those pages are titled "Pictures" and "Camera". The path "/" trims to a single character, finds the slash at index 0 and yields an empty name, so that page falls back to the unknown title. A bare name like "Wallpapers" has no slash, so the whole string becomes the title.

A test should pin down these cases: no extra gives one page, duplicates and empty entries are filtered, trailing slashes do not produce empty titles, and "/" falls back to the unknown string. The file's header comment says the path list is always empty, so it has to be updated to describe the new source of paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of image-grid pages inside a result-handling activity and ties bitmap loading to
  * its start, stop and destroy callbacks. The first page always shows user images with a null path,
- * and each later page uses one path. The path list built here is empty, so there is a single page
- * and the pager header is hidden.
+ * and each later page uses one path taken from the launching intent's "PickImageActivity.extra.PATHS"
+ * string list, titled by its last folder name. Without such paths there is a single page and the
+ * pager header is hidden.
  */
 package com.android.cts.squarehomepro;
 
@@ -48,6 +49,13 @@
 
         // setup pager
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("PickImageActivity.extra.PATHS");
+        if (extraPaths != null) {
+            // Skip empty entries and duplicates, keeping the given order.
+            for (String path : extraPaths) {
+                if (path != null && path.length() > 0 && !paths.contains(path)) paths.add(path);
+            }
+        }
         PickImagePagerAdapter adapter = new PickImagePagerAdapter(this, getFragmentManager(), paths);
         // With no paths, getCount is 0 + 1 = 1, so the header is hidden.
         if (adapter.getCount() <= 1) header.setVisibility(View.GONE);
@@ -97,7 +105,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) return context.getString(R.string.user_images);
-            else return context.getString(R.string.unknown);
+
+            // Use the last folder name of the path, ignoring trailing slashes.
+            String path = paths.get(position - 1);
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') end--;
+            String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            if (name.length() == 0) return context.getString(R.string.unknown);
+            return name;
         }
 
         @Override
